The notes list does its data handling twice on every delivery, not just the first. The header insertion in onData runs the base handling once before and once after, and the second call sits outside the one-time block, so every page and every refresh goes through it twice. If adding the header fails after the adapter is detached, the list is left with no adapter and the notes vanish. If the list already carries headers, the adapter put back is the header wrapper, so those headers get wrapped twice. The header should go in once, cleanly, without disturbing later loads.

Today onData calls super.onData(data), then, guarded by headerAdded, inflates the note header, detaches the list's adapter, calls addHeaderView and reattaches the adapter. After that block, with no guard, it calls super.onData(data) a second time. The trailing comment says the second call exists so the data is laid out again once the header is in place. That reason only holds on the delivery that inserted the header, yet the call runs on every delivery.

Take three deliveries: the first load, a second page and a pull-to-refresh. The present code runs the base handling six times. The intended count is four: twice on the first delivery and once on each of the others. What the base controller does in onData still has to be checked. It probably toggles the content and no-data layouts and may touch paging state, so repeating it is at best wasted work and at worst a double step on paging.

The second weakness is inside the try block. The sequence is getAdapter, setAdapter(null), addHeaderView, setAdapter(adapter). The catch exists, as its comment says, to stop a crash and not retry. But if addHeaderView throws, the catch swallows the error and the list keeps the null adapter it was just given, so nothing is shown. The old-Android concern named in the code's own comment makes addHeaderView the likeliest call to fail, and that is exactly the point where the adapter is detached.

The third weakness is the adapter that gets put back. ListView.getAdapter returns a HeaderViewListAdapter whenever the list already has header or footer views. A pull-to-refresh list view probably adds its own such views. Handing that wrapper back to setAdapter makes ListView wrap it again with its full header list, so existing headers would be counted twice. Unwrapping with getWrappedAdapter before reattaching is the usual remedy and uses only the Android widget API the file already depends on.

I keep the work inside onData rather than moving it into a helper, because the fix is small and the existing structure reads fine. I considered restoring the adapter in the catch. I chose a finally block instead: the restore then runs on both the success path and the failure path, and the separate setAdapter(adapter) inside the try goes away. The list and adapter locals move above the try so finally can reach them. The restore is skipped when the list was never obtained or when there was no adapter to begin with. In that second case the original code would only have set null again, so skipping it changes nothing. One difference remains: a failure in that final setAdapter now propagates instead of being swallowed. It is the same call the success path always made, so I accept that.

A local headerInserted becomes true only after addHeaderView returns. The second super.onData then runs only when it is true. Later deliveries skip the block entirely and get a single base call. A failed insertion also gets a single call, since nothing changed in the list's layout. headerAdded still becomes true before the attempt, so the comment that the header is added once, even on failure, stays accurate. The redundant assignment in the catch can stay with its original comment. I also extend the comment about detaching the adapter to explain the unwrapping, and reword the comment on the second base call to say it now runs only on the inserting delivery.

Other edge cases: if the activity is not UserBookNotesActivity, the header is still inserted without initHeader, as before. If getRefreshableView itself throws, list stays null, nothing is restored and there is nothing to restore. The only new import needed is android.widget.HeaderViewListAdapter. The constructor, getLoader, bindNoteItem and NoteLoader are untouched, so the activity that builds the presenter and the adapter that calls bindNoteItem behave as they do now.

A test should count calls to the base onData across three deliveries and expect two, one, one. It should force addHeaderView to throw and check that the list's adapter afterwards is the original one. It should also pre-add a header to the list and check that, after insertion, getAdapter wraps the original adapter directly and not another HeaderViewListAdapter.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -89,11 +90,14 @@
         super.onData(data);
 
         // The header is added once per presenter, even when adding it fails.
+        boolean headerInserted = false;
         if (!headerAdded) {
             headerAdded = true;
 
+            ListView list = null;
+            ListAdapter adapter = null;
             try {
-                ListView list = refreshListView.getRefreshableView();
+                list = refreshListView.getRefreshableView();
                 LinearLayout header = (LinearLayout) LayoutInflater.from(activity)
                         .inflate(R.layout.user_book_note_header, list, false);
                 if (activity instanceof UserBookNotesActivity) {
@@ -101,19 +105,32 @@
                 }
 
                 // The adapter is detached and reattached around addHeaderView because older
-                // Android versions throw when a header is added after an adapter is set.
-                ListAdapter adapter = list.getAdapter();
+                // Android versions throw when a header is added after an adapter is set. A list
+                // that already carries headers hands out a wrapper, so the wrapped adapter is the
+                // one to put back; otherwise the existing headers would be wrapped twice.
+                adapter = list.getAdapter();
+                if (adapter instanceof HeaderViewListAdapter) {
+                    adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+                }
                 list.setAdapter(null);
                 list.addHeaderView(header);
-                list.setAdapter(adapter);
+                headerInserted = true;
             } catch (Exception e) {
                 // 添加header出错时防止Crash，且不再重试
                 headerAdded = true;
+            } finally {
+                // The list gets its adapter back even when addHeaderView fails.
+                if (list != null && adapter != null) {
+                    list.setAdapter(adapter);
+                }
             }
         }
 
-        // Runs the base handling again so the rows are laid out with the header in place.
-        super.onData(data); // 加入header后再设置一次数据
+        // Runs the base handling again so the rows are laid out with the header in place, but
+        // only on the delivery that actually inserted it.
+        if (headerInserted) {
+            super.onData(data); // 加入header后再设置一次数据
+        }
     }
 
     /** 目前只能处理一本书的内容 */
